Searching a chat room's members by name is too literal. Typing "an" does not find "ANNA", "lee ann" does not find "Ann Lee", and a stray space at either end of the query can hide everyone. Matches come back in loading order, so an exact name can sit below many accidental ones.

Search should ignore letter case and surrounding spaces, and accept several words in any order as long as each occurs in the name. The closest matches should come first, with equally good ones kept in loading order. An empty or blank query should list every named member, in loading order.

The whole matching rule today is one condition: a member is kept when its name is not empty and name.contains(q) is true. The query goes into that test exactly as it was typed, and the comment above it says outright that "an" matches "Dan" but not "ANNA". For someone looking for a person in a member list that is the wrong way round, because ANNA is very likely who they mean and Dan is an accident.

The same condition explains the other two gaps. A query with a space in it is only found where the name has the same characters in the same order, so "lee ann" misses "Ann Lee", and "ann " with a trailing space misses "Ann". And because each hit goes straight into searchResults as the loop reaches it, the result order is simply the order of mCacheMembers, with no notion of how good a match is.

Take three loaded members, Dan, ANNA and Mary Ann, in that order, and the query "an". Under the present condition only Dan is returned: "ANNA" has no lower-case "an", and "Mary Ann" has "An" but not "an". With the rule I have in mind all three match, and they come back as ANNA, Mary Ann, Dan. ANNA starts with the query, Mary Ann has a name part that starts with it, and Dan only contains it at the end.

Case is the first thing to settle. I fold both sides with one helper, foldCase, and I choose upper case over lower case on purpose. Lower-casing a Greek capital sigma gives a different letter at the end of a word, so a query that ends in one could stop matching a longer name that it matches today. Upper-casing has no such dependence on position. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish i.

I want every name that matches today to keep matching, since losing hits would be worse than the present strictness. If a name contains q as typed, then its upper-cased form contains the trimmed, upper-cased query, and therefore each word of it. So the set of hits can only grow; what changes for existing hits is their position.

For several words, the query is split at white space and every word has to be found somewhere in the name. "lee ann" against "Ann Lee" gives nothing now, and becomes a match because both words start a name part. Requiring all the words, not just any of them, means that typing more narrows the list, which is what a person refining a search expects. Two words may land on the same stretch of a name, so "an ann" finds "Ann"; I accept that, because forbidding the overlap would cost far more code than it is worth.

There are four ranks: the whole name equals the query, the name starts with it, every word starts some part of the name, and finally every word merely occurs. With several words the weakest one decides between the last two, so a single word buried mid-name drops the match to the lowest group. That is easy to explain and avoids inventing a scoring formula with weights nobody could justify.

For the ordering I prefer one list per rank over sorting. A sort would need a small holder class for member and rank plus a comparator, and would lean on the sort being stable to keep loading order among equals. Filling groups in cache order and joining them gives the same outcome directly. The constants run from 0 because they serve as indexes into those groups, and NO_MATCH sits outside at -1.

Finding whether a word starts a name part needs a little care, since the first occurrence is not always the useful one. In "Dan Anders" the query "an" occurs first inside Dan, after a letter, and only the second occurrence begins a part. So startsNamePart keeps looking while the character before the hit is a letter or digit, and succeeds at index 0 or after anything else, such as a space or a hyphen. Names written without spaces, as Chinese ones usually are, simply fall into the contained group when the query is not at their start.

The empty query must keep working as it does now, where name.contains("") is true for every non-empty name. In the new ranking an empty query never equals a non-empty name but is always a prefix of it, so every named member lands in the same group and comes out in loading order. A query of blanks alone is trimmed to the same thing. Today three spaces match only a name holding three spaces in a row, so listing everyone is a visible change, but a sensible one.

Members with no name are still skipped before any ranking, even for an empty query. The emptiness check stays in front of foldCase, so a null name never reaches it. A null query is not something a caller should pass: today it fails inside call at the first named member, and afterwards it fails inside call at the trim. The one difference is that it then fails with nothing loaded too, where now it yields an empty list. I do not think that deserves its own handling.

The query is folded and split once per search, before the loop, so the added cost per member is folding the name and a few substring scans. The helpers are private and static and touch neither the cache nor the view. That keeps the matching rule readable on its own, where expanding the condition inside the anonymous class would bury it. Searching on the server would reach members not yet loaded, but the class comment states that a search covers loaded members only, and I leave that scope alone.

Nothing changes in the signature of search or in the type handed to the subscriber, which still gets one list followed by completion. ChooseChatroomMemberActivity builds the presenter with itself as the view and a room id, and that keeps working. It probably shows results in the order they arrive, in which case the better matches appear at the top without further work; that is worth checking. The class comment and the comment on the condition both need to describe the new rule, since the latter would otherwise be false.

A test should pin the Dan, ANNA, Mary Ann order for "an", and the "lee ann" match on "Ann Lee". It should also check that "ann" puts a member named Ann ahead of an earlier loaded Annabel, that "ann bo" rejects "Ann Lee", and that two members of equal rank keep their loading order. Empty and blank queries should both return all named members in loading order and leave out one with no name from either source.

@@ -3,7 +3,8 @@
  * keeps every loaded page in a local cache, and searches that cache by name on an IO thread. A
  * load that starts at 0 resets the cache and cancels any load already running. A request for a
  * later page is ignored while a load is in flight. Each search cancels the previous one and
- * matches only members already loaded. Results and errors reach the view on the main thread, and
+ * matches only members already loaded. It ignores case, takes several words in any order and puts
+ * the closest matches first. Results and errors reach the view on the main thread, and
  * quit cancels both kinds of request.
  */
 package com.nd.android.im.chatroom_ui.presenter.setting.impl;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -30,6 +32,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MemberPresenter implements IMemberPresenter {
+    // How well a name matches a query, best first. The ranks index the result groups that a search
+    // builds, so they run from 0 without gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    // Returned in place of a rank when a name does not match at all.
+    private static final int NO_MATCH = -1;
+
     private IView mView;
     private String mChatroomId;
     private IChatRoomUserOperator mChatRoomUserOperator;
@@ -112,6 +125,13 @@
                 });
     }
 
+    /**
+     * Searches the loaded members by name. Case and surrounding spaces are ignored, and every word
+     * of the query has to occur in the name, in any order. For example, "lee ann" finds "Ann Lee".
+     * Exact names come first, then names that start with the query, then names in which every word
+     * starts a part of the name, then the rest. An empty query returns every member that has a
+     * name.
+     */
     @Override
     public void search(final String q) {
         // Cancelling the earlier search keeps a slower, stale result from reaching the view after
@@ -123,7 +143,18 @@
         mSearchSub = Observable.create(new Observable.OnSubscribe<List<IChatRoomMember>>() {
             @Override
             public void call(Subscriber<? super List<IChatRoomMember>> subscriber) {
-                List<IChatRoomMember> searchResults = new ArrayList<>();
+                // The query is prepared once here, not once per member. A query made only of
+                // spaces becomes empty.
+                String query = foldCase(q.trim());
+                String[] words = query.split("\\s+");
+
+                // One group per rank. Each group fills in cache order, so members that match
+                // equally well stay in the order they were loaded.
+                List<List<IChatRoomMember>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<IChatRoomMember>());
+                }
+
                 for (IChatRoomMember m : mCacheMembers) {
                     String name = m.getName();
                     // A member with no name falls back to the user name in the contact cache,
@@ -137,11 +168,19 @@
                         }
                     }
 
-                    // Matching is a case-sensitive substring test. The query "an" matches "Dan"
-                    // but not "ANNA", and an empty query matches every member that has a name.
-                    if (!TextUtils.isEmpty(name) && name.contains(q)) {
-                        searchResults.add(m);
-                    }
+                    // The query "an" matches "Dan", "ANNA" and "Mary Ann", and returns them as
+                    // "ANNA", "Mary Ann", "Dan". A member without a name never matches.
+                    if (!TextUtils.isEmpty(name)) {
+                        int rank = rankName(foldCase(name), query, words);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(m);
+                        }
+                    }
+                }
+
+                List<IChatRoomMember> searchResults = new ArrayList<>();
+                for (List<IChatRoomMember> group : groups) {
+                    searchResults.addAll(group);
                 }
 
                 subscriber.onNext(searchResults);
@@ -168,4 +207,52 @@
                     }
                 });
     }
+
+    /**
+     * Ranks a name against a query. All arguments have been through foldCase, and words is the
+     * query split at its spaces. Returns one of the RANK constants, or NO_MATCH.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+
+        // An empty query is a prefix of every name, so all members share this group and keep their
+        // cache order.
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        // The weakest word decides the rank, and a missing word rules the name out.
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsNamePart(name, word)) {
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether word occurs at the start of name or right after a character that is neither a
+     * letter nor a digit. In "DAN ANDERS" the second "AN" qualifies although the first does not.
+     */
+    private static boolean startsNamePart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Upper case is used because lower-casing a Greek capital sigma depends on its place in the
+     * word. Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
